Magic snow is spawned in large numbers, and each flake re-runs its sprite selection on every single tick, even though the drift logic beside it already works on a coarser ten-tick rhythm. With many flakes alive, that per-tick sprite work is the bulk of what the particle's own tick does. The sprite only needs to follow the flake's progress roughly, so it should be refreshed on the same periodic ticks as the drift nudge and left alone in between. Drift values, clamp limits, lifetime, size and spawn behaviour must stay exactly as they are.

Today the tick of MagicSnowParticle does three things after super.m_5989_(). It checks whether f_107224_ is a multiple of 10. If so, it nudges f_107215_ and f_107217_ by (r - 0.5) * 0.002 and clamps both to the range -0.2 to 0.2. Then, outside that branch, it calls m_108339_(sprites) unconditionally. The comment on that call states it plainly: the sprite selection from the constructor is repeated on every tick, and that is the only reason the SpriteSet is kept in a field at all.

So nine ticks out of ten, the only work this class adds on top of the base particle is a sprite re-pick. Snow is the kind of particle that is spawned in bulk, so that call is multiplied by every flake alive on every client tick. A snowflake is small, starts at 0.12 plus up to 0.08 in size, and a sprite that changes a few ticks late is not something a player can see. The periodic branch that already exists is the natural place for it: the class has a cadence, and the sprite can simply ride on it.

I considered deriving a refresh stride from the lifetime in f_107225_, for example spreading a fixed number of refreshes over 40 to 119 ticks. That would need a guess about how many sprites the set holds, which this class does not know, and it would add a second cadence to reason about. Sharing the existing ten-tick cadence keeps one rule for all periodic work, and the drift behaviour stays identical because the condition is the same modulo test.

To make the cadence explicit, I am lifting the literal 10 into an UPDATE_INTERVAL constant, and the drift step 0.002 and the clamp bound 0.2 into DRIFT_STEP and MAX_DRIFT, since the new comments refer to them and the values must stay in one place. The tick turns into an early return when f_107224_ % UPDATE_INTERVAL is not zero, so the common tick is just the base call and one integer test. On the periodic ticks, the level's random source is read once into a local RandomSource instead of being fetched through f_107208_ twice. That needs an import of net.minecraft.util.RandomSource, which is the type that m_188500_ and friends are already being called on. The sprite call moves inside the periodic path, after the clamp, as the last statement.

Walking through values: a flake spawned with an x speed of 0.5 still gets the nudge and is cut to 0.2 on the first tick where f_107224_ is a multiple of 10. That is exactly as before, because the condition, step and bound are unchanged. For the sprite, at a tick where f_107224_ is 13, the present code re-picks from sprites on that tick. The new code last picked at 10 and keeps that sprite until 20. At f_107224_ equal to 7, the flake still shows the sprite chosen in the constructor. So the sprite can trail an every-tick pick by at most UPDATE_INTERVAL - 1 ticks, which is 9.

That makes the constructor's call to m_108339_(spriteSet) more important than before, because it is now the only selection until the first periodic tick. I am leaving it in place and adding a comment that says so, so nobody removes it later as redundant. The header comment at the top of the file says the particle picks a sprite "again on every tick"; that becomes false, so I am rewording it to say the sprite is re-picked on the periodic ticks together with the drift nudge. The comment inside the tick about repeating the selection on every tick goes as well, and is replaced by one that states the new cadence and its lag bound.

Edge cases: the counter f_107224_ is probably advanced by the base tick, so the first periodic tick comes after the constructor has already picked a sprite. If the base tick ends the particle on some tick, the remaining lines run the same way they did before on that tick, with one fewer sprite pick if it is not a periodic tick. The constructor, the random jitter on spawn speeds, lifetime, size, gravity and friction values are untouched, and Provider still hands the same SpriteSet to each particle it creates. The order of random draws on a periodic tick is unchanged: x nudge first, then z. So the sequence taken from the level's random source is the same.

Callers are unaffected. The client setup registers MagicSnowParticle.Provider::new, and that constructor keeps its signature. The rendering test checks that a MagicSnowParticle appears and later that none remain once expired. Neither depends on which sprite is shown on a given tick, and the lifetime range of 40 plus a random value bounded by 80 does not change, so expiry timing is the same.

A test worth adding would tick a flake and confirm that the horizontal speeds after ten ticks still lie within -0.2 to 0.2 when spawned with 0.5. It would also confirm that the particle still has a sprite before its first periodic tick. That pins the constructor selection and the unchanged clamp.

@@ -2,7 +2,8 @@
  * Client-only snow particle that falls under light gravity, with a randomised lifetime and size
  * and a sideways drift that gets small random nudges. Provider is the factory the particle system
  * calls with a spawn position and speeds. It passes along its SpriteSet, which the particle uses
- * to pick a sprite in the constructor and again on every tick.
+ * to pick a sprite in the constructor and again on every UPDATE_INTERVAL-th tick, together with
+ * the drift nudge, so that the per-tick work stays small when many flakes are alive.
  */
 package org.soldavia.hao111111111.particle;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -20,6 +22,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MagicSnowParticle extends TextureSheetParticle {
+    // Ticks between periodic updates. Both the drift nudge and the sprite selection run only on
+    // these ticks; on the others the tick does nothing beyond the base particle movement.
+    private static final int UPDATE_INTERVAL = 10;
+    // Largest horizontal speed, in either direction, that the drift clamp allows.
+    private static final double MAX_DRIFT = 0.2;
+    // Size of each random drift nudge; a nudge is (r - 0.5) times this value.
+    private static final double DRIFT_STEP = 0.002D;
+
     private final SpriteSet sprites;
 
     protected MagicSnowParticle(ClientLevel level, double x, double y, double z,
@@ -38,24 +48,31 @@
         this.f_107215_ = xd + (level.f_46441_.m_188500_() - 0.5) * 0.04;
         this.f_107216_ = yd + level.f_46441_.m_188500_() * 0.03;
         this.f_107217_ = zd + (level.f_46441_.m_188500_() - 0.5) * 0.04;
+        // This is the only sprite selection until the first tick that is a multiple of
+        // UPDATE_INTERVAL, so the particle never renders without a sprite.
         m_108339_(spriteSet);
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Every 10 ticks, nudge the horizontal drift slightly and keep it bounded
-        if (this.f_107224_ % 10 == 0) {
-            this.f_107215_ += (this.f_107208_.f_46441_.m_188500_() - 0.5) * 0.002D;
-            this.f_107217_ += (this.f_107208_.f_46441_.m_188500_() - 0.5) * 0.002D;
-            // The clamp applies to the whole horizontal speed, including the speed passed in at
-            // spawn, so a faster spawn is cut on the next pass through this branch; for example,
-            // an x speed of 0.5 becomes 0.2.
-            this.f_107215_ = Math.max(-0.2, Math.min(0.2, this.f_107215_));
-            this.f_107217_ = Math.max(-0.2, Math.min(0.2, this.f_107217_));
+        // Everything below is periodic: on the other ticks the particle keeps its drift and its
+        // sprite, and only the base movement from super runs.
+        if (this.f_107224_ % UPDATE_INTERVAL != 0) {
+            return;
         }
-        // Repeats the sprite selection from the constructor on every tick, which is why the
-        // SpriteSet is kept in a field.
+        RandomSource random = this.f_107208_.f_46441_;
+        // Nudge the horizontal drift slightly and keep it bounded
+        this.f_107215_ += (random.m_188500_() - 0.5) * DRIFT_STEP;
+        this.f_107217_ += (random.m_188500_() - 0.5) * DRIFT_STEP;
+        // The clamp applies to the whole horizontal speed, including the speed passed in at
+        // spawn, so a faster spawn is cut on the next periodic tick; for example, an x speed
+        // of 0.5 becomes 0.2.
+        this.f_107215_ = Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, this.f_107215_));
+        this.f_107217_ = Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, this.f_107217_));
+        // Repeats the sprite selection from the constructor on the same cadence instead of every
+        // tick, which is why the SpriteSet is kept in a field. The sprite can be up to
+        // UPDATE_INTERVAL - 1 ticks behind the one an every-tick pick would give.
         m_108339_(sprites);
     }
 
